The cookie parsing test builds its expected map with a declaration and one put per entry. That makes every extra parsing case costly to write, so the test covers only one mixed string. I want expected maps that are cheap to state, so that small inputs like a single pair or a bare attribute get their own checks.

Today `cookieTextBecomesAMap` builds a `HashMap` by hand: one line declares it and three lines call `put`. It then compares that map with the result of `ADGUtils.Cookies.cookieToMap` for one mixed string, "a=1; b=x=y;; c=; secure". Every pair of the expected result costs a statement, and the expected map sits several lines away from the input it describes. So adding another input means either another block of puts or reusing the one map for a different case. That is why the test does not check the simpler inputs on their own.

I will add a small private varargs helper that takes alternating keys and values and returns a `HashMap`. Each expected result then fits inline next to its input. I prefer this to Java's newer map factories because the file already spells out `new HashMap<String, String>()` in the old style, and a local helper keeps to that. The helper rejects an odd number of arguments with an `IllegalArgumentException`. Otherwise a missing value would surface only as an ArrayIndexOutOfBoundsException from the loop.

With the helper in place, the mixed string keeps exactly the same expectation: a→"1", b→"x=y", c→"". The comment about the parsing rules still holds. I also add two focused cases that follow from those rules. First, "a=1" must give the one-entry map a→"1". Second, "secure" alone must give an empty map, since a part without '=' adds no entry. The null and "" checks stay as they are. Nothing is loosened, because comparing with an empty map is at least as strict as `isEmpty`.

Under the present lines, "secure" on its own is never parsed by itself, but a parser that stored it as a key with an empty value would fail even with the mixed string's other entries around it. It would not, in fact, pass, since the map equality covers the whole result. Still, the rule that a bare attribute is skipped is worth stating directly. With the new lines, cookieToMap("secure") must equal mapOf(), and cookieToMap("a=1") must equal mapOf("a", "1").

@@ -29,14 +29,13 @@
 public class ADGUtilsTest {
     @Test
     public void cookieTextBecomesAMap() {
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("a", "1");
-        expected.put("b", "x=y");
-        expected.put("c", "");
         // The expected map fixes the parsing rules: only the first '=' splits, so b keeps "x=y";
         // the empty part between ";;" is skipped; "c=" gives an empty value; and "secure", which
         // has no '=', adds no entry.
-        assertEquals(expected, ADGUtils.Cookies.cookieToMap("a=1; b=x=y;; c=; secure"));
+        assertEquals(mapOf("a", "1", "b", "x=y", "c", ""),
+                ADGUtils.Cookies.cookieToMap("a=1; b=x=y;; c=; secure"));
+        assertEquals(mapOf("a", "1"), ADGUtils.Cookies.cookieToMap("a=1"));
+        assertEquals(mapOf(), ADGUtils.Cookies.cookieToMap("secure"));
         assertTrue(ADGUtils.Cookies.cookieToMap(null).isEmpty());
         assertTrue(ADGUtils.Cookies.cookieToMap("").isEmpty());
     }
@@ -97,4 +96,15 @@
         assertEquals("", ADGUtils.AdID.getAdID());
         assertTrue(ADGUtils.AdID.getAdOptOut());
     }
+
+    private static Map<String, String> mapOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
